When storage permission is missing, the settings button on the no-permission view always sends the user out to the system's app details page, even when the system would still show its own permission dialog. That is a long detour for a single tap. The button should ask for the permission right there and show the media as soon as it is granted. Only when the system answers without asking should it fall back to the settings page. A user who has just refused in the dialog should stay in the picker, also if the screen is recreated while the dialog is open.

The no-permission view has an optional button, vGotoSetting, and today onCreateView gives it a FragmentClickListener. From the rest of the program I know that this listener does one thing: it calls openAppSettings on the fragment. So every tap leaves the app for the system details page, where the user still has to find the permissions entry, switch storage on and come back. For someone who has never been asked, or has refused only once, Android would still show its own dialog, and the picker never uses that chance.

The fragment already has what it needs. It registers one activity-result launcher, pickerLauncher, as a field initializer, and the same library offers a ready contract for requesting one permission. A second launcher beside the first fits the style, and placing it after pickerLauncher keeps the registration order of the existing one, which matters because fragments derive result keys from that order.

The harder part is knowing when to fall back. Android has no direct answer to "will a dialog appear". What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one, and false again once the user has refused for good. A single reading is therefore ambiguous: false may mean "never asked" or "never ask again". Sending the user to settings whenever it is false would skip the dialog for precisely the people who have not seen it yet.

Two readings resolve this, one before the request and one after a refusal. Take a first-time user: the value is false before, the dialog appears, they refuse, and it is true afterwards, so they stay in the picker. Take a second refusal: true before, false after, and again they stay, because they have just answered. Take the next tap after that: false before, the system refuses without showing anything, false after, and now the settings page opens. Under the present lines all three taps open settings at once.

One case remains imprecise. On recent Android versions a dialog dismissed without an answer may not count as a refusal, so a first-time user who backs out of it can read false on both sides and land in settings. That is where the same tap takes them today, so it is no worse than now. Telling the cases apart would mean storing a record of past requests, which I do not think this button justifies.

A quick double tap needs care. If a second request goes out while the first is in flight, the platform answers it at once with an empty result, which arrives as a refusal. With false on both sides, that would open settings on top of a dialog the user has not answered. A pending flag, set before launching and cleared in the result, makes the second tap do nothing.

The first reading also has to survive recreation. The user can rotate the device while the dialog is open, and the result is then delivered to a new fragment instance. If the flag fell back to its default of false, a second refusal, which should read true then false, would look like false then false, and the user would be thrown out to settings right after answering. So I write it in onSaveInstanceState and read it back in onCreate, which runs before results are dispatched to a started fragment.

I do not save the pending flag. While the dialog is up it covers the button, so a recreated fragment starting with false loses nothing. Saving it would bring a worse risk: if a result ever went missing, the button would stay dead across every later restore.

When the permission is granted, the picker should do what onResume does now: start loading if that has not happened, otherwise just hide the no-permission view. I move that body into syncStorageAccess and call it from both onResume and the result handler. Leaving everything to onResume would cover the usual case, since closing the dialog resumes the screen. It would not cover a permission granted from settings in split-screen, where the picker may never be paused. There the launcher reports success without any dialog, and without the direct call the tap would appear to do nothing.

Running the same step twice, once from the result and once from the onResume that follows, is harmless. After the first run presenterStarted is probably true, since loadMediaIfPermitted has the permission it waits for, and the second run then takes the other branch and only hides a view that is already hidden. The result is delivered once the fragment is started, so the view and the directory popup created in onCreateView exist by then.

Apps that target Android 13 or later are a case to keep in mind. There the system refuses READ_EXTERNAL_STORAGE without a dialog, both readings are false, and the button opens settings exactly as it does now. Which version this app targets still has to be checked, but supporting the newer media permissions is a separate piece of work, because the checks for access would have to change along with the request.

For the wiring, a small lambda in onCreateView that calls requestStorageAccess is enough. I considered keeping FragmentClickListener and putting the request inside openAppSettings, but then a method named for opening settings would usually not open them. openAppSettings stays public with the same body, so that listener still compiles and any other caller gets what it gets today. Only its import goes away here. The system-gallery button keeps its own listener.

A host notices one difference: tapping the button now usually brings up the system dialog first. The button lives in a layout supplied through noPermissionLayoutRes, so its label may talk about settings, and the wording in those layouts is worth a look. If the host also requests storage permission itself, the two do not collide in practice, since a dialog on screen keeps the button from being tapped.

Tests should pin the table of readings: false then true stays, true then false stays, false then false opens the details page, and a grant starts loading. A further case should recreate the fragment between request and result with an initial reading of true and confirm that a refusal does not start the settings intent. Another should tap twice before the first result and expect a single launch. The header comment also has to change, because it says loading starts from onResume alone, and that stops being the whole truth.

@@ -4,9 +4,11 @@
  * for each listener interface it implements, and onCreate reads PickerParams and an optional
  * starting directory from the arguments. onCreateView builds the directory popup, and initView
  * sizes and wires the grid adapter, which calls back into this fragment; the fragment passes those
- * events on to the host. Media loading starts from onResume, and only once READ_EXTERNAL_STORAGE
- * is granted, through a PhotoLoaderPresenter. currentDirId, presenterStarted and the popup's
- * selection fields are shared state that keep the grid, popup and host in step.
+ * events on to the host. Media loading starts from onResume or from a granted permission request,
+ * and only once READ_EXTERNAL_STORAGE is granted, through a PhotoLoaderPresenter. The settings
+ * button of the no-permission view asks for that permission in place, and opens the app's details
+ * page only when the system answers without asking the user. currentDirId, presenterStarted and the
+ * popup's selection fields are shared state that keep the grid, popup and host in step.
  */
 package com.zenmerex.moxie.gallery.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,6 @@
 import app.gallery.data.PhotoDirectory;
 import app.gallery.filter.IncapableChecker;
 import app.gallery.fragment.CameraClickListener;
-import app.gallery.fragment.FragmentClickListener;
 import app.gallery.fragment.GridSpanSizeLookup;
 import app.gallery.fragment.SystemGalleryPickContract;
 import app.gallery.fragment.PhotoItemDecoration;
@@ -352,6 +354,65 @@
         }
     });
 
+    /**
+     * Key under which rationaleBeforeRequest is kept in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+
+    /**
+     * Shows the system dialog for the storage permission. Declared after pickerLauncher because
+     * result keys depend on the order in which a fragment registers its launchers.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted) -> {
+        onStorageAccessResult(granted);
+    });
+
+    /**
+     * True from launching the permission request until its result arrives. Not saved, because the
+     * dialog covers the button while a request is open.
+     */
+    private boolean storageRequestPending = false;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request; compared
+     * with its value after a refusal to tell whether the user was asked at all.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
+     * Asks for the storage permission without leaving the picker. A second call while a request
+     * is open is ignored: the system would refuse it at once, and that refusal would look like
+     * one given without a dialog.
+     */
+    private void requestStorageAccess() {
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The rationale value is false before the first refusal, true after it, and false again once
+     * the user has refused for good. So a refusal that changes the value was given in the dialog
+     * and the user stays here, while false on both sides means the system did not ask, and only
+     * the settings page can help.
+     */
+    private void onStorageAccessResult(boolean granted) {
+        storageRequestPending = false;
+        if (granted) {
+            // The permission may have been granted elsewhere while this screen stayed resumed, in
+            // which case no dialog is shown and onResume does not follow.
+            syncStorageAccess();
+            return;
+        }
+        boolean rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings();
+        }
+    }
+
 
     /**
      * Does nothing without storage permission; otherwise it shows the popup and brings its
@@ -585,6 +646,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission result may still be on its way to this new instance.
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A missing parcelable leaves params null until the default below; an empty or missing
@@ -624,7 +689,8 @@
             View viewGotoSetting = noPermissionView.findViewById(R.id.vGotoSetting);
             View viewUseSystemGallery = noPermissionView.findViewById(R.id.vUseSystemGallery);
             if (viewGotoSetting != null) {
-                viewGotoSetting.setOnClickListener(new FragmentClickListener(this));
+                // Asks in place first; the settings page is only the fallback.
+                viewGotoSetting.setOnClickListener((v) -> requestStorageAccess());
             }
             if (viewUseSystemGallery != null) {
                 viewUseSystemGallery.setOnClickListener(new CameraClickListener(this));
@@ -651,13 +717,28 @@
     }
 
     /**
+     * The screen can be recreated while the permission dialog is open, and the result then goes to
+     * the new instance. Without the saved value a refusal given in the dialog could be taken for
+     * one the system gave by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncStorageAccess();
+    }
+
+    /**
      * Before loading has started this retries the permission check and load; after that it only
      * toggles the no-permission view, since permission can change while the app is in the
-     * background.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * background. Runs from onResume and after a granted request, and is safe to run twice.
+     */
+    private void syncStorageAccess() {
         if (!presenterStarted) {
             loadMediaIfPermitted();
         } else {
